Callers of the tab bar can only select a tab by passing a TabBarItem, which is matched by equals. When two items are equal, the first always wins and a later duplicate can never be selected. There is also no way to ask which position is selected. Listeners that want the position have to look it up again with indexOf. The bar should let callers read the selected position and select a tab directly by its position.

Today selection from outside goes only through setSelectedItem. That method ignores null and unknown items, stores the item, and computes selectedIndex with items.indexOf. It then either moves the bound ViewPager without animation or, with no pager, recolors, scrolls and notifies the listener itself. Because indexOf matches by equals, a list such as [A, B, A2] where A2 equals A always resolves setSelectedItem(A2) to index 0, so the third tab cannot be selected programmatically at all. Reading the selection is also awkward. getSelectedItem returns a field that only setSelectedItem sets, so after a tap or a swipe it is stale. Listeners in the program already recover the position with tabBar.getItems().indexOf(item), which has the same duplicate problem.

I want a public getSelectedIndex that returns selectedIndex, and a setSelectedIndex(int) that selects by position. The pager path and the no-pager path are the same for both setters, so I move that tail into a private selectIndex helper. setSelectedItem keeps its own guard and keeps storing the exact object it was given, so getSelectedItem still returns the caller's instance. I do not make setSelectedItem delegate to setSelectedIndex. That would store items.get(index) instead of the passed item, which changes object identity for equal-but-distinct items. For consistency, setSelectedIndex stores items.get(index) into selectedItem, so getSelectedItem reflects a position-based selection too.

For edge cases, setSelectedIndex ignores any index below 0 or at or beyond items.size(), just as setSelectedItem ignores unknown items. This avoids an IndexOutOfBoundsException from items.get. With three items, setSelectedIndex(5) and setSelectedIndex(-1) do nothing, and setSelectedIndex(2) selects the third tab. In the same list, setSelectedItem(A2) still gives index 0. With a pager bound and index already equal to the current page, setCurrentItem does not change the page, so probably no onPageSelected fires and no listener call happens. That matches what setSelectedItem does in the same situation, and I keep it. getSelectedIndex returns the raw field, so after setItems with a shorter list it can point past the end, as the setItems comment already warns. I state that in its doc rather than clamping, because clamping would change what updateSelectedStates and state saving see.

Two comments become false and need mending. The class header names only a tap or setSelectedItem as the ways to move the selection. The selectedItem field says it is set only by setSelectedItem. Both now include setSelectedIndex.

A test should pin down several behaviours. With no pager, setSelectedIndex(2) on [A, B, A2] marks the third child as selected, calls the listener with A2, and makes getSelectedIndex return 2. Out-of-range indexes leave the index and the listener untouched. setSelectedItem still returns the first equal item's index and keeps the passed instance in getSelectedItem.

@@ -1,7 +1,7 @@
 /*
  * A horizontally scrolling strip of tabs, built as one child view per TabBarItem in an inner
  * LinearLayout, with child order matching item order at build time. Selection is kept as
- * selectedIndex. A tap or setSelectedItem either moves the bound ViewPager, whose page-change
+ * selectedIndex. A tap, setSelectedItem or setSelectedIndex either moves the bound ViewPager, whose page-change
  * listener then recolors, scrolls and notifies, or, with no pager, does those three steps
  * directly. Items come from setItems or from a pager adapter that implements TabBarItemProvider.
  * Style values are read from XML attributes once in the constructor; setters only change fields,
@@ -210,7 +210,8 @@
      */
     private int selectedIndex;
     /**
-     * Set only by setSelectedItem; taps and page changes update selectedIndex alone.
+     * Set only by setSelectedItem and setSelectedIndex; taps and page changes update selectedIndex
+     * alone.
      */
     private TabBarItem selectedItem;
     private List<TabBarItem> items = new ArrayList<>();;
@@ -450,18 +451,38 @@
 
     public void setSelectedItem(TabBarItem selectedItem) {
         // Null or unknown items are ignored. indexOf matches by equals, so among duplicates the
-        // first equal item wins.
+        // first equal item wins; setSelectedIndex can pick any of them.
         if(selectedItem != null && items.contains(selectedItem)) {
             this.selectedItem = selectedItem;
-            selectedIndex = items.indexOf(selectedItem);
-            if(viewPager != null) {
-                viewPager.setCurrentItem(selectedIndex, false);
-            } else {
-                updateSelectedStates();
-                scrollToTab(selectedIndex);
-                if (tabBarListener != null) {
-                    tabBarListener.onTabSelected(this, items.get(selectedIndex));
-                }
+            selectIndex(items.indexOf(selectedItem));
+        }
+    }
+
+    /**
+     * Position of the selected tab, kept in step with taps and page changes. After setItems with a
+     * shorter list it can point past the end.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Out-of-range positions are ignored, as unknown items are in setSelectedItem.
+        if(index >= 0 && index < items.size()) {
+            this.selectedItem = items.get(index);
+            selectIndex(index);
+        }
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        if(viewPager != null) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else {
+            updateSelectedStates();
+            scrollToTab(selectedIndex);
+            if (tabBarListener != null) {
+                tabBarListener.onTabSelected(this, items.get(selectedIndex));
             }
         }
     }
